When a navigation activity finds that it is not the navigation style configured in the settings, it starts the configured activity and finishes itself. The configured activity is started with a plain intent, so everything the host was opened with is dropped: the action, data URI, MIME type, extras and any temporary URI read/write grants. Opening a link or sharing content into the app while the other navigation style is configured therefore shows a bare screen and the content is lost. The switch should carry that launch content over. A task replayed from the recent tasks list should still open without re-handling its old content.

Today `finishIfInvalid` builds a `NavigationSettings` for the host and asks it for the configured target. If the host is not an instance of `launcher.activityClass`, it calls `launcher.launch((Context)host)` and then finishes the host. Nothing in that branch looks at the host's own intent. The host is an activity, because the method already casts it to `Activity` in order to call `finish()`. Whatever intent started it, whether a link, a share or a launcher tap, is simply thrown away once the redirect happens.

That matters because both navigation activities, `MainActivity` and `BarTabActivity`, call `finishIfInvalid`. Whichever one the system routes an external intent to may be the wrong one for the current setting. Take an `ACTION_VIEW` intent whose data is a web URI, delivered to `BarTabActivity` while the drawer style is configured. The present lines start the drawer activity with only what the launcher puts into its intent, and the URI never reaches it. The user tapped a link and lands on the default page. A share with `ACTION_SEND` and text in the extras is lost the same way.

The remedy is to start the configured activity myself, using the launcher's intent with the host's launch content copied onto it. I can already get an intent from a launcher in this file: `openSettingsForResult` passes a launcher from `SettingsScreen.MODULE$.createLauncher` to `Intents.intentOf`. I will call `Intents.intentOf(launcher)` and start the result with `Activity.startActivity`. That launcher is very probably an `ActivityLauncher` too, and `intentOf` probably yields the same intent that `launch` would start. Both assumptions are worth checking. If `launch` also applied a transition or flags outside the intent, those would need to move along with it.

I considered building the intent from scratch with `new Intent(context, launcher.activityClass)`, since the field is already read here. That would silently drop anything the launcher itself puts on the intent, so I prefer to keep the launcher's intent and add to it. I also decided against forwarding the received intent wholesale with only its component changed. That would carry over launch flags such as new-task or clear-top that were meant for the original start, and the launcher's own settings would be lost. Copying only the content fields keeps the launcher in charge of how the activity is started.

The copy covers the action (only when present, so the launcher's action is not replaced by null) and the data together with its type. It also covers the type alone when there is no data, every category, all extras, and the clip data when present. Clip data matters because share intents and many content-URI intents carry their URI grants through it.

For the same reason, the read and write grant bits must move along. Without them the new activity cannot open a `content:` URI that was granted only to the host. I will mask the received flags with a constant combining `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`, and add only those bits. The activity-launch flags stay as the launcher sets them.

One edge case needs care. When the user reopens a task from the recent tasks list, Android re-delivers the task's original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Forwarding that one would open an old link again, or re-run an old share, just because the setting changed in between. When that flag is set, or when `getIntent()` returns null, I return the launcher's intent untouched. That is exactly what the present code starts. A plain launcher tap also goes through the copy. It adds `ACTION_MAIN` and `CATEGORY_LAUNCHER` to an explicit intent, which does not change which activity starts.

Callers notice nothing else. `finishIfInvalid` keeps its signature and the same `isInstance` test. The host still finishes right after the start, and a host that is of the configured class is left alone. The comment inside the method describes the launch, so I will extend it and the header comment to say what is carried over and when it is not. No import is needed, because `Intent` and `Activity` are already imported. The copying lives in one private static helper at the end of the class, so the `MainActivity` and `BarTabActivity` call sites stay as they are.

Two worked cases show the difference. In the first, the host is started with `ACTION_SEND`, type `text/plain` and an extra text, and the host is not of the configured class. The present lines start the configured activity with none of the three. The new lines start it with action `ACTION_SEND`, type `text/plain` and the same extras, and the host finishes as before. In the second, the host is started with `ACTION_VIEW` on a content URI with the read grant, and the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The new lines start the launcher's intent exactly as built, with no URI, no action and no grant. That matches the present behaviour for a replayed task.

A test should cover the following. With a mismatched host, the started intent keeps the launcher's component and gains the received action, data, type, extras and clip data. Only the two grant bits of the received flags are added. A received intent with the history flag produces the launcher's intent unchanged. A matching host starts nothing and does not finish.

@@ -4,7 +4,9 @@
  * FragmentActivity, so the host must be such an activity. handleCreate sets up DRM, runs the
  * superclass onCreate, and then makes sure the download and offline fragments are present.
  * handleActivityResult passes every result to the superclass and calls onSettingActivityResult
- * only for the request code that openSettingsForResult uses.
+ * only for the request code that openSettingsForResult uses. finishIfInvalid starts the configured
+ * navigation activity with the action, data, type, categories, extras, clip data and URI grants
+ * that the host was started with, unless the host was reopened from the recent tasks list.
  */
 package jp.co.ixnerex.toaster.navigation;
 
@@ -28,6 +30,10 @@
 
 /** Static helpers of NavigationHost. */
 public abstract class NavigationHelper {
+  /** Flags that let the started activity read or write the URIs the host was given. */
+  private static final int URI_GRANT_FLAGS =
+      Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
   /**
    * Looks the fragment up through DownloadFragmentFinder on each call. handleCreate ignores the
    * result, while ObserverBroadcaster calls this every time it lists its observers.
@@ -75,14 +81,16 @@
   }
 
   public static void finishIfInvalid(NavigationHost host) {
-    // Launch the configured navigation activity instead when this one is not of its class.
+    // Launch the configured navigation activity instead when this one is not of its class, and
+    // hand it what this one was started with so a link or a share is not lost on the way.
     final NavigationSettings settings = new NavigationSettings((Context)host);
     final ActivityLauncher launcher = settings.newNavigationTarget();
     // isInstance also accepts subclasses of the configured class, so a host of such a subclass
     // stays open.
     if (!launcher.activityClass.isInstance(host)) {
-      launcher.launch((Context)host);
-      ((Activity)host).finish();
+      final Activity activity = (Activity)host;
+      activity.startActivity(forwardLaunchIntent(activity, Intents.intentOf(launcher)));
+      activity.finish();
     }
   }
 
@@ -94,4 +102,38 @@
   public static void initWebMaster(NavigationHost host) {
     host.jp$co$ixnerex$toaster$navigation$NavigationActivity$_setter_$getWebMaster_$eq(new WebMasterImpl(host));
   }
+
+  /**
+   * Copies the launch content of the source activity onto the target intent. An intent replayed
+   * from the recent tasks list is not forwarded, because its content was handled when the task
+   * was first opened.
+   */
+  private static Intent forwardLaunchIntent(Activity source, Intent target) {
+    final Intent received = source.getIntent();
+    if (received == null
+        || (received.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return target;
+    }
+    if (received.getAction() != null) {
+      target.setAction(received.getAction());
+    }
+    if (received.getData() != null) {
+      target.setDataAndType(received.getData(), received.getType());
+    } else if (received.getType() != null) {
+      target.setType(received.getType());
+    }
+    if (received.getCategories() != null) {
+      for (String category : received.getCategories()) {
+        target.addCategory(category);
+      }
+    }
+    if (received.getExtras() != null) {
+      target.putExtras(received.getExtras());
+    }
+    if (received.getClipData() != null) {
+      target.setClipData(received.getClipData());
+    }
+    target.addFlags(received.getFlags() & URI_GRANT_FLAGS);
+    return target;
+  }
 }
